The trigger queue's head handling has three weaknesses. An item whose event name has no id list, or an extra item whose job reports zero ids, produces no jobs but stays at the head, and every later trigger then queues behind it. processQueue can be entered by more than one caller at once, so the same head can be dispatched twice. Skipping declining heads also grows the stack by one frame per item. Queue progress should be robust: every head is dispatched at most once, heads that yield nothing are dropped, and skipping costs no stack.

Today processQueue peeks the head of mTriggeredEventsQueue. If the job's shouldRun is false, it polls the head and calls itself again. Otherwise it builds the jobs for the head and dispatches them, and it leaves the head in place. Removing a dispatched head is the job side's business. The abstract job peeks the head, removes it and calls TriggerScheduler.processQueue again. Apart from that, the only callers that start processQueue are enqueueTrigger and enqueueBehind, and each does so only when its own empty-check under the queue's monitor saw an empty queue.

The first gap is a head that produces no jobs. The comment in processQueue says so itself: an event name missing from the tables leaves an empty array, "so this path builds no jobs". Take login_complete on an immediate scheduler. It is only in the deferred table, so the item carries new int[0]. If the queue was empty, processQueue builds nothing, and because jobs is empty the dispatch block is skipped. The head stays put, with no dispatched job that could later remove it. Every later enqueueTrigger sees a non-empty queue and does not start processing. Unless that job's shouldRun happens to decline, which I would have to check per job, the scheduler is stuck. The null-ids path has the same hole if getIdCount returns 0.

The second gap is a race. The lock in enqueueTrigger only makes the empty-check and the add atomic. Nothing stops processQueue from running on two threads. Suppose thread A is inside processQueue, polls a declining head, and the queue becomes empty. Thread B then enqueues, sees empty, and calls processQueue. A now recurses and peeks B's item too. Both dispatch the full job list of that item. The job side's remove-then-processQueue sequence has the same window against a concurrent enqueue. The third weakness is the one the comment admits: each consecutive declining item adds one stack frame.

All three come down to one question: who owns the head at a given moment. So I want to fix them together in processQueue, rather than bolt a separate guard onto each. The idea is a claim. Under the queue's monitor, the same monitor enqueueTrigger already uses, processQueue peeks the head and records it in a new private field, claimedHead. A head that is already the claimed one is left alone, and that caller simply returns. Claiming compares by identity. Every TriggerQueueItem is a fresh object, so a new head can never be mistaken for the one a previous dispatch claimed. When the job side removes a dispatched head and re-enters processQueue, the new head differs from claimedHead and gets claimed normally. When the queue is seen empty, the claim is cleared so the field does not hold a dead item.

One alternative would be a boolean "processing" flag on the scheduler, set for the whole dispatch. But the job side re-enters processQueue after removing a head, possibly while the outer call is still inside dispatch if jobs finish synchronously. A flag would have to be reset from the job side, which lives elsewhere. Keying the claim to the item itself needs no cooperation from the job code. The remove-then-processQueue sequence keeps working unchanged. Another alternative is to always call processQueue after every add. That is harmless once claims exist, but it is not needed, and it would change when callers do work. I keep the existing wasEmpty logic.

For the shape of processQueue, I turn the recursion into a loop. Each pass claims the head. If there is none, or it is already claimed, it calls Logger3.isLoggable(2) and returns, just as the empty path did before. If the job declines, or the head yields no jobs, the head is released and the loop continues. Releasing happens under the monitor: poll only if the item is still the head, and clear claimedHead if it is this item. A run of declining or empty items then costs no stack. The body that builds and dispatches jobs moves unchanged into a private helper, dispatchHead. It returns whether anything was built, so the old trailing Logger3 call becomes return !jobs.isEmpty(). Keeping the big body intact, instead of re-indenting it into the loop, keeps the id switch, the scope-id handling, pendingIds and both dispatch modes exactly as they are.

shouldRun and dispatchHead run outside the lock. Only the peek, claim, poll and release happen under the monitor. Dispatch may call into JobDispatcher and possibly back into the job side, and I do not want that under the queue lock. It would block enqueueTrigger and could re-enter processQueue while holding the monitor.

Consider dropping a head that yields no jobs instead of leaving it. Such a head has nothing in flight. Once the job side removes it, which never happens today, the outcome is the same as a declining head. Dropping it is the only way the queue can move on. Its listener and logging get no callback, but they get none today either, so nothing that used to happen is lost. The comment in dispatchHead about empty arrays gets "and the item is dropped" added, and the field comment on mTriggeredEventsQueue now says processQueue removes the head when its job declines or it yields no jobs. It also says that callers other than the enqueuer can enter processQueue and that claimedHead stops double dispatch. The processQueue javadoc and the enqueue-lock comment in enqueueTrigger get the same correction. The enqueueBehind javadoc now says the main item may already be finished or dropped.

Two cases show how things play out. First, application_init on an empty deferred scheduler. The main item has 75 ids. Today and afterwards, enqueueTrigger calls processQueue, the head is claimed, 75 jobs are dispatched, and it returns with the head in place. The DeferredTriggerEvent item is then queued behind it, sees a non-empty queue and waits. Second, login_complete on an empty immediate scheduler whose job agrees to run. Today the empty item sits at the head forever. Now dispatchHead returns false, releaseHead polls it, and the next claimHead finds the queue empty and clears the claim. A later app_backgrounded then finds an empty queue and is dispatched at once with its four ids.

For the race case, A drops a declining head and B enqueues into the now empty queue and calls processQueue. Both loops reach claimHead. Whichever takes the monitor first claims B's item and dispatches it. The other sees head == claimedHead and returns. Exactly one dispatch happens.

triggerCount, foregroundSeen and the extra items are untouched, so num_fg_bg_triggers_in_queue reads the same value as before. processQueue keeps its public static signature, which the job side depends on. The new helpers and the field are private.

Tests should pin down four things. An item with an empty id array is removed and the next queued item is dispatched. An extra item whose getIdCount is 0 is dropped in the same way. Calling processQueue twice in a row on the same non-removed head dispatches its jobs once. And a long run of declining heads is drained without growing the stack, for example several thousand items whose shouldRun is false, followed by one that runs.

@@ -37,10 +37,18 @@
     private JobDispatcher jobDispatcher;
     /**
      * FIFO of pending TriggerQueueItems. The empty check and the append happen together under this
-     * queue's monitor, so only the caller that saw it empty starts processQueue. In this class
-     * processQueue removes the head only when its job declines to run.
+     * queue's monitor, so only the caller that saw it empty starts processQueue from an enqueue.
+     * Other callers can still enter processQueue after removing the head; claimedHead keeps any
+     * head from being dispatched twice. In this class processQueue removes the head only when its
+     * job declines to run or the head yields no jobs.
      */
     public final ConcurrentLinkedQueue mTriggeredEventsQueue = new ConcurrentLinkedQueue();
+    /**
+     * The head whose jobs processQueue has dispatched, read and written only under the queue's
+     * monitor. A head identical to it is left alone. It is cleared when its item is dropped or the
+     * queue is seen empty.
+     */
+    private TriggerQueueItem claimedHead;
     /**
      * Set on the first app_foregrounded in deferred mode, so later app_foregrounded events skip
      * the ForegroundTriggerEvent item.
@@ -189,27 +197,72 @@
 
     /**
      * Works only on the head of the queue and leaves it in place when it dispatches jobs; an empty
-     * queue just returns.
+     * queue, or a head that another caller has already dispatched, just returns. A head whose job
+     * declines to run or that yields no jobs is dropped and the next head is tried.
      */
     public static void processQueue(TriggerScheduler scheduler) {
-        TriggerQueueItem key = (TriggerQueueItem) scheduler.mTriggeredEventsQueue.peek();
-        if (key == null) {
-            Logger3.isLoggable(2);
-            return;
-        }
+        while (true) {
+            TriggerQueueItem key = claimHead(scheduler);
+            if (key == null) {
+                Logger3.isLoggable(2);
+                return;
+            }
+            // Dropping happens in this loop rather than by recursion, so a run of declining or
+            // empty items costs no extra stack frames.
+            if (key.job.shouldRun() && dispatchHead(scheduler, key)) {
+                Logger3.isLoggable(2);
+                return;
+            }
+            releaseHead(scheduler, key);
+        }
+    }
+
+    /**
+     * Returns the head of the queue and marks it as claimed, or null when the queue is empty or its
+     * head is already claimed. The check and the mark share the queue's monitor with the add in
+     * enqueueTrigger, so two callers cannot both claim the same head.
+     */
+    private static TriggerQueueItem claimHead(TriggerScheduler scheduler) {
+        synchronized (scheduler.mTriggeredEventsQueue) {
+            TriggerQueueItem head = (TriggerQueueItem) scheduler.mTriggeredEventsQueue.peek();
+            if (head == null) {
+                scheduler.claimedHead = null;
+                return null;
+            }
+            if (head == scheduler.claimedHead) {
+                return null;
+            }
+            scheduler.claimedHead = head;
+            return head;
+        }
+    }
+
+    /**
+     * Drops a claimed head that dispatched nothing. It is removed only if it is still the head, and
+     * the claim is cleared so the next head can be claimed.
+     */
+    private static void releaseHead(TriggerScheduler scheduler, TriggerQueueItem item) {
+        synchronized (scheduler.mTriggeredEventsQueue) {
+            if (scheduler.mTriggeredEventsQueue.peek() == item) {
+                scheduler.mTriggeredEventsQueue.poll();
+            }
+            if (scheduler.claimedHead == item) {
+                scheduler.claimedHead = null;
+            }
+        }
+    }
+
+    /**
+     * Builds one JobInfo per id of a claimed head and dispatches them. Returns false, having
+     * dispatched nothing, when the head yields no jobs.
+     */
+    private static boolean dispatchHead(TriggerScheduler scheduler, TriggerQueueItem key) {
         AbstractAppJob job = key.job;
-        // A head whose job declines to run is dropped and the next item is tried by recursion, so
-        // each consecutive declining item adds one stack frame.
-        if (!job.shouldRun()) {
-            scheduler.mTriggeredEventsQueue.poll();
-            processQueue(scheduler);
-            return;
-        }
         ArrayList<JobInfo> jobs = new ArrayList<>();
         int[] eventIds = key.eventIds;
         // Non-null ids come from the tables in enqueueTrigger. An event name missing from them
-        // leaves an empty array, so this path builds no jobs. Null ids mark the extra deferred and
-        // foreground items.
+        // leaves an empty array, so this path builds no jobs and the item is dropped. Null ids mark
+        // the extra deferred and foreground items.
         if (eventIds != null) {
             int idCount = eventIds.length;
             // pendingIds is replaced under the item's own monitor, presized to the id count,
@@ -318,7 +371,9 @@
                 }
             }
         }
-        if (!Logger3.isLoggable(2)) return;
+        // An item that yields no jobs has nothing that could later remove it, so processQueue
+        // drops it when this returns false.
+        return !jobs.isEmpty();
     }
 
     public TriggerScheduler(JobDispatcher dispatcher, boolean immediate, ExperimentConfig2 config) {
@@ -480,7 +535,8 @@
 
         boolean wasEmpty;
         // The empty check and the add share one lock, so two concurrent callers cannot both see an
-        // empty queue. processQueue then runs on this caller's thread, outside the lock.
+        // empty queue. processQueue then runs on this caller's thread, outside the lock, and leaves
+        // the head alone if another caller has already claimed it.
         synchronized (mTriggeredEventsQueue) {
             wasEmpty = mTriggeredEventsQueue.isEmpty();
             mTriggeredEventsQueue.add(queueItem);
@@ -541,8 +597,8 @@
 
     /**
      * Queues an extra item behind the main one. The main item's jobs may all have finished by
-     * now, leaving no one to take the next item, so an item that finds the queue empty starts
-     * processing.
+     * now, or the main item may have been dropped for yielding no jobs, leaving no one to take the
+     * next item, so an item that finds the queue empty starts processing.
      */
     private void enqueueBehind(TriggerQueueItem item) {
         boolean wasEmpty;
